The trade quote row keeps its up/down toggle state to itself. A screen can silently force the row closed, but it has no way to show it open or to ask which state it is in. When a panel starts out expanded, the icon is wrong and the first tap reports the wrong value. A screen with nothing to expand still gets an icon and a tappable row. Let screens open the row without being notified, read its state, and switch the toggle off completely. Rows that use none of this must behave as they do today.

The row's toggle state lives in the private field `checked`, which starts as false. Only two places change it: the click handler, which flips it, and `close()`, which sets it to false and redraws the icon without calling `listener`. So a screen has one silent way to move the state, and it only goes towards closed. There is no counterpart for opening and no way to read the field.

This matters as soon as a screen shows its panel expanded before the user has touched the row. Take a new row whose panel is already open. `checked` is false, so the state stands for `qt_icon_trade_down`. The user taps to collapse the panel, the handler computes `!checked`, and `listener` receives true. The screen is told to open something that is already open, and a second tap is needed before it hears false. With a silent open available, the screen calls `open()` first, `checked` becomes true, the up icon is drawn, and the first tap delivers false as the user expects.

The second gap is that the toggle cannot be turned down. The click handler is registered unconditionally during setup, and `listener?.invoke(checked)` skips a missing listener while the flip and the redraw still happen. A screen that has nothing to expand therefore gets a row whose icon switches on every tap with no effect behind it. Leaving `listener` null does not help, because the null check only covers the callback.

For the state itself I add `open()` beside `close()` and a read-only `isOpen` that returns `checked`. The tempting alternative is to make `checked` public and writable. I decide against it because a plain assignment would leave the icon stale, and because a writable property says nothing about whether `listener` is called. A pair of named functions keeps the rule that `close()` already follows: the screen asked for the change, so it is not told about it again. Both go through one small private function, `showChecked`, so the assignment and the redraw cannot drift apart.

For availability I add a `toggleEnabled` property that is true by default. I consider treating a null `listener` as "no toggle", since that needs no new name. But it would change what existing rows do between construction and the moment a listener is assigned, and a screen may legitimately attach its listener late. An explicit option leaves those rows alone. I also avoid using the view's own `isEnabled`, because that describes the whole row, whereas here the prices and titles remain perfectly valid and only the toggle is meaningless.

Switching the option off does three things. It hides the icon with INVISIBLE, so that the icon keeps its layout space and the texts next to it do not move when a screen changes the option. It sets `isClickable` to false, so the row stops presenting itself as something to press and a touch on it can reach the container behind it. Finally, it calls `close()`, so `checked` is false and the screen is not notified. Switching it on again makes the icon visible and the row clickable, starting from closed.

The handler also tests `toggleEnabled` before doing anything, which may look redundant next to `isClickable`. It is not. A click can already be queued when the option changes, and `onMultiClick` probably installs an ordinary click listener, which code can still trigger through `performClick()`. With the test in place, a row that is open when the option goes off ends with `isOpen` false, and a late click neither flips the state nor reaches `listener`. Without it, that late click would set `checked` to true behind a hidden icon.

Calling `open()` while the option is off has to mean something definite. I make it do nothing, so that `isOpen` is always false on a row without a toggle. Remembering the request and applying it later would be possible, but it would make the row appear open at the moment the option returns, long after the screen asked. `close()` needs no such condition, since false is already the state there.

The order inside the handler deserves care because the new functions can be called from inside the callback. Today `checked` is flipped first, then `listener` runs, then the icon is redrawn, and I keep that order. As a result `isOpen` read inside the callback already equals the value passed to it. It also means that a screen can refuse a change: if a tap closes the row and the callback calls `open()`, `checked` is true again before the last `updateIcon()`, and the icon ends up showing open. Turning `toggleEnabled` off from the callback works the same way and leaves `checked` false.

The setter returns early when the value does not change. This is more than thrift: assigning true to a row that is already enabled must not force the icon visible or touch `isClickable`, and assigning false twice should not redraw anything. It also means that a row that never uses the option never has its icon's visibility altered by this code.

Existing callers are unaffected. `TradeQuoteBar` creates the view with just a context and `TradeQuoteBinding` looks it up by id; both keep compiling and get a row with `toggleEnabled` true, where a tap flips, notifies and redraws as before. `listener` and `setCheckedChangeListener` keep their signatures. I add a comment to the latter saying that only taps reach the callback, because with three silent routes to a new state that is now worth stating. The header comment and the one on `checked` also need the new rules.

A test should pin down that `open()` on a new row makes `isOpen` true without a callback and that the next click reports false. It should also cover switching `toggleEnabled` off on an open row: no callback, `isOpen` false, icon INVISIBLE, and both `performClick()` and `open()` without effect. Switching it back on should give a visible icon and a first click that reports true. One more case should check a default row, where two clicks, spaced beyond the 500L passed to `onMultiClick`, report true and then false.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade quote row, inflated once in init: a status title, the last price, high/low
  * texts, a delay badge, an arrow and an up/down icon. Tapping the row toggles a checked flag,
- * reports it through listener and swaps the icon. close() resets the flag without notifying.
+ * reports it through listener and swaps the icon. open() and close() set the flag without
+ * notifying, and isOpen reads it. With toggleEnabled off, the row ignores taps, hides the icon and
+ * stays closed.
  * setData copies a QuoteLineItemBean into the child views and keeps it, so a later
  * setStudyIconClickListener can recheck the study icon against the last bean. The study icon shows
  * only when a listener is set, MarketTypeChecker.isUsOption accepts the bean's dataType and its
@@ -38,9 +40,17 @@
     private var study: ImageView? = null
     /**
      * Toggle state shown by the icon: true draws qt_icon_trade_up and false draws
-     * qt_icon_trade_down.
+     * qt_icon_trade_down. It stays false while toggleEnabled is off.
      */
     private var checked = false
+
+    /**
+     * Whether the row is currently toggled open. Inside the listener callback this already equals
+     * the value passed to it.
+     */
+    val isOpen: Boolean
+        get() = checked
+
     private var data: QuoteLineItemBean? = null
     /**
      * Set only by setStudyIconClickListener; it gates the study icon together with the bean
@@ -48,6 +58,27 @@
      */
     private var hasStudyListener = false
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the row offers its up/down toggle. Turn it off where there is nothing to expand: the
+     * icon is hidden, taps are ignored and an open row is closed without calling listener. Turning
+     * it on again starts from the closed state.
+     */
+    var toggleEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row that is not clickable lets the touch reach the container behind it.
+            isClickable = value
+            // INVISIBLE rather than GONE, so the texts beside the icon do not move.
+            image?.visibility = if (value) VISIBLE else INVISIBLE
+            if (!value) {
+                close()
+            }
+        }
+
     private var lastPrice: RiseFallTextView? = null
     private var highAndLow: RiseFallTextView? = null
     private var highAndLowLimited: RiseFallTextView? = null
@@ -75,11 +106,14 @@
         highAndLow = findViewById(R.id.highAndLow)
         highAndLowLimited = findViewById(R.id.highAndLowLimited)
         // A click anywhere on the row flips checked, then notifies the listener before the icon is
-        // redrawn; 500L is passed to onMultiClick.
+        // redrawn; 500L is passed to onMultiClick. toggleEnabled is tested here as well, because a
+        // click may already be queued when the toggle is turned off.
         onMultiClick(500L) {
-            checked = !checked
-            listener?.invoke(checked)
-            updateIcon()
+            if (toggleEnabled) {
+                checked = !checked
+                listener?.invoke(checked)
+                updateIcon()
+            }
         }
     }
 
@@ -91,9 +125,27 @@
         study?.setVisible(shouldVisible)
     }
 
+    /**
+     * Shows the row as open, for a host whose panel is already expanded. The next tap then reports
+     * false. Does nothing while toggleEnabled is off.
+     */
+    fun open() {
+        if (!toggleEnabled) {
+            return
+        }
+        showChecked(true)
+    }
+
+    /**
+     * Shows the row as closed. The next tap then reports true.
+     */
     fun close() {
-        // Unlike a tap, this sets the unchecked state without calling listener.
-        checked = false
+        showChecked(false)
+    }
+
+    private fun showChecked(value: Boolean) {
+        // Unlike a tap, this sets the state without calling listener.
+        checked = value
         updateIcon()
     }
 
@@ -150,6 +202,10 @@
         updateStudyIcon(data)
     }
 
+    /**
+     * The listener hears about taps only. open(), close() and toggleEnabled change the state
+     * without calling it.
+     */
     fun setCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
